A post in the sun-list can carry many photos, and every row draws all of them in its grid, so posts with long image lists make very tall rows. Screens that embed this list need a way to cap how many thumbnails a row shows. Tapping a thumbnail should still open the viewer with the post's complete image list. Without a cap, rows must look exactly as they do today.

Today getView builds a fresh MyGridViewAdater over mYydaData.getImages() and hands it the whole list. The sizing block then looks at the same list. If it holds one to three images, the grid gets three columns at wrap-content size. If it holds more, the grid gets half the screen width and two columns. Nothing bounds the count, so a post with ten photos becomes five rows of two thumbnails inside a single list item. The embedding fragments and the person activity have no say in this, because the adapter exposes only its constructor and setData.

I want a per-adapter maximum that defaults to "no limit", so every existing caller keeps today's rendering without touching its constructor call. A setter, setMaxImages, fits better than a fourth constructor parameter, because four call sites build this adapter and none of them should have to change. The value is an int field where 0 means unlimited. Negative input is clamped to 0 so it cannot produce a broken sublist. Setting the value calls notifyDataSetChanged, the same way setData does, so visible rows redraw with the new cap.

In getView I work out the shown list once. It is the post's image list, or a copy of its first maxImages entries when a positive cap is smaller than the list. I copy the prefix into a new ArrayList rather than passing a subList view, because the base adapter might keep or change the list it is given, and a view tied to the model's list would be fragile. Both the grid adapter and the column and width decisions then use the shown list, so a capped post is laid out for the number of thumbnails it actually draws. The item-click listener keeps passing mYydaData.getImages() under PhotoUrl. Because the shown list is always a prefix, the tapped grid index is also the right index into the full list, so the viewer opens on the tapped photo and can page on to the ones the row hides. A null image list stays null, so the existing branch that keeps the grid's layout unchanged still applies.

Take a post with five images. With the default of 0, nothing changes: five thumbnails, two columns, half the screen width, three rows. With setMaxImages(4), the row shows four thumbnails in two columns, two rows at half width. With setMaxImages(3), it shows three thumbnails in three columns at wrap-content size, a single row. In every case, tapping the second thumbnail sends position 1 and the list of all five URLs. A post with two images and a cap of 4 is left alone.

A test should check three things. A cap of 0 or a negative value leaves the grid's item count equal to the image count. A positive cap smaller than the list limits the grid's count and switches the column choice to match. The intent extras still carry the full image list. I also need to update the comments above the adapter creation and the sizing branches, since they now describe the shown images rather than the whole list.

@@ -109,6 +109,20 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Largest number of thumbnails a row's grid shows; 0 (the default) shows every image.
+	 */
+	private int maxImages = 0;
+	
+	/**
+	 * Caps how many of a post's images its row displays. Values of 0 or below remove the cap.
+	 * Tapping a thumbnail still opens the viewer with the post's full image list.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages < 0 ? 0 : maxImages;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		// The incoming convertView is not handed to the holder; the returned view always comes
@@ -151,16 +165,21 @@
 			mVip.setVisibility(View.VISIBLE);
 			break;
 		}
-		// Each bound row gets a fresh grid adapter over this post's image list.
-		final MyGridViewAdater adapter = new MyGridViewAdater(context, mYydaData.getImages());
+		// With a positive maxImages only the first maxImages images are shown in the grid.
+		List<String> shownImages = mYydaData.getImages();
+		if (shownImages != null && maxImages > 0 && shownImages.size() > maxImages) {
+			shownImages = new ArrayList<String>(shownImages.subList(0, maxImages));
+		}
+		// Each bound row gets a fresh grid adapter over the images this post shows.
+		final MyGridViewAdater adapter = new MyGridViewAdater(context, shownImages);
 		mGridView.setAdapter(adapter);
 		mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		ViewGroup.LayoutParams para = mGridView.getLayoutParams();
-		// With a null or empty image list the grid keeps its previous layout size and column
+		// With a null or empty shown list the grid keeps its previous layout size and column
 		// count.
-		if ((mYydaData.getImages() != null) && (mYydaData.getImages().size() > 0)) {
+		if ((shownImages != null) && (shownImages.size() > 0)) {
 			/**每行显示三张图片*/
-			if (mYydaData.getImages().size() <= 3) {
+			if (shownImages.size() <= 3) {
 				// One to three images use three columns at wrap-content size, so they all fit on a
 				// single row.
 				mGridView.setNumColumns(3);
